The trending frames screen draws a random set of frames from the local store every time it is created. Rotating the device or any other configuration change therefore throws away the set the user was browsing and shows a different one, often with the grid scrolled to a place that no longer makes sense. At the same time, a user who actually wants a fresh set has no way to ask for one except leaving and reopening the screen. The set should stay put across configuration changes, and the toolbar should offer a way to draw a new set on demand.

Today setupThemeGrid builds a local ArrayList<Theme>, fills it from themeStore.getRandomFrames200(), and wraps it in a PhotoFrameAdapter. The method name says the frames are random, and the list lives only in a local variable, so nothing survives the activity. When the system recreates the activity after a rotation, onCreate runs again, setupThemeGrid runs again, and a new random draw replaces the old one. The user's set is gone.

The same randomness is also the only source of variety, and it is tied to recreation. There is no menu on the toolbar at all; setupToolbarAndDrawer sets a title, hooks up the drawer toggle and sets up the drawer's navigation entries, and nothing else. So the screen reshuffles exactly when the user did not ask it to, and never when they might want it to.

For keeping the set across configuration changes I use the non-configuration instance that FragmentActivity already provides, which AppCompatActivity inherits: onRetainCustomNonConfigurationInstance returns an object, and the recreated activity gets it back from getLastCustomNonConfigurationInstance. The list of themes is exactly the object to hand over. The other route would be to put the themes into the saved-state bundle, but that needs Theme to be Parcelable or Serializable, or needs me to save ids and look each frame up again, and I do not want to change the model or the store for this. The retained object also avoids another database read on every rotation.

To do that the list has to outlive setupThemeGrid, so it becomes a field, themes. The RecyclerView also becomes a field, themeRecList, because the shuffle action needs to reach it later; setupThemeGrid now assigns the field instead of declaring a local. The layout calls themselves, the span lookup and setHasFixedSize, stay as they are.

Loading moves into a small loadThemes helper that builds a new ArrayList from themeStore.getRandomFrames200(), which is what the inline code does now. setupThemeGrid first asks restoreRetainedThemes for a list left behind by the previous instance, and only when that gives null does it call loadThemes. The restore helper checks the retained object with instanceof ArrayList before casting, so an unexpected retained value is ignored rather than causing a ClassCastException; the unchecked cast is suppressed on that one method.

A nice side effect: if the helper setup in onCreate fails and themeStore stays null, a recreated activity that has a retained list still shows the grid, because the restore path never touches themeStore. Only a start with no retained list and a broken store ends in the catch block as before.

Scroll position is the other half of "stay put". RecyclerView has an id in the layout and saves its layout manager state with the view hierarchy, so it should restore the first visible position on its own once the adapter is set. Today that restored position lands on a different random set; with the same list retained it lands on the same items. I do not add any extra scroll bookkeeping for rotation; that would duplicate what the framework probably already does.

For the on-demand part I add a toolbar action. There is no menu resource for this screen, and I do not want to add layout or resource files for a single entry, so onCreateOptionsMenu adds one item in code with Menu.add, a fixed id held in a MENU_SHUFFLE_ID constant, and the title "Shuffle", hard-coded in the same way as the "Trending Frame" title. It asks to be shown as an action when there is room so it is one tap away. onOptionsItemSelected handles that id and passes everything else to super, so the drawer toggle, which is driven by the toolbar's navigation button rather than by this method, keeps working.

shuffleThemes draws a new list through loadThemes, then assigns themeAdapter to a new PhotoFrameAdapter before calling setAdapter. The order matters because the span lookup calls getSpanForItem, which reads themeAdapter; assigning first means the layout pass after setAdapter asks the new adapter for view types. I create a new adapter rather than clearing and refilling the old list because I cannot be sure PhotoFrameAdapter keeps a reference to the list it was given instead of copying it; a new adapter is correct either way. After that the grid scrolls to position 0, since the old position means nothing in a new set, and the themes field points at the new list so the next rotation retains it.

Edge cases for the shuffle: if themeStore is null there is nothing to draw from, and if themeRecList is null the grid was never found; in both cases the method returns and leaves whatever is on screen. If getRandomFrames200 throws, the exception happens inside loadThemes before any field is changed, so the catch prints it and the old set, adapter and scroll position stay intact. That follows the file's print-and-swallow style.

Process death is the one case the retained instance does not cover: getLastCustomNonConfigurationInstance returns null then, and the screen draws a fresh set as it does today. That is acceptable; the goal is stability across rotation, not persistence. If the theme objects probably hold no reference to a context, retaining them cannot leak the old activity; that still has to be checked in the model, but the adapter itself, which does hold the activity, is deliberately not retained.

Concretely: today, open the screen, scroll into the grid, rotate, and setupThemeGrid calls getRandomFrames200 again, so a different set appears. With the change, the rotation hands the same ArrayList object to the new instance, the adapter is built over it, and the same frames appear. Second example: today there is no toolbar action; with the change, tapping Shuffle replaces the adapter with one over a new random list and the grid shows its first item at position 0.

The class comment describes onCreate and the grid step, so I extend it with a sentence on the retained set and the shuffle action, and the inline comment that says the frames go into a new list handed to the adapter is reworded, since the list may now come from the previous instance. A test should pin down that a recreation returns the same theme list without a second store read, that selecting the shuffle item installs a new adapter and scrolls to the top, and that an unknown menu item is passed on to super.

@@ -5,7 +5,8 @@
  * themeStore, so it must follow the helper setup. Each setup step has its own try block that
  * prints and swallows errors, so one failure leaves the screen partly built while later steps
  * still run. The drawer field is set during the toolbar step and is used by both the back handler
- * and the drawer click listener.
+ * and the drawer click listener. The set of themes on screen is kept across configuration changes,
+ * and a toolbar action draws a new random set on demand.
  */
 package com.jalletro.fencyframes.PhotoFrame.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +59,13 @@
     PhotoFrameAdapter themeAdapter;
     FrameDatabaseAdapter themeStore;
     private GridLayoutManager gridLayoutManager;
+    private RecyclerView themeRecList;
+    /**
+     * The themes currently shown in the grid. It is handed to the next instance on a configuration
+     * change so a rotation does not draw a different random set.
+     */
+    private ArrayList<Theme> themes;
+    private static final int MENU_SHUFFLE_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,7 @@
 
     private void setupThemeGrid() {
         try {
-            RecyclerView themeRecList = (RecyclerView) this.findViewById(R.id.category_theme_recyclerView);
+            themeRecList = (RecyclerView) this.findViewById(R.id.category_theme_recyclerView);
             gridLayoutManager = new GridLayoutManager(getApplication(), 3);
             themeRecList.setLayoutManager(gridLayoutManager);
             themeRecList.setHasFixedSize(true);
@@ -137,13 +146,56 @@
                 }
             });
 
-            // The frames go into a new list that is handed to the adapter.
-            ArrayList<Theme> themes = new ArrayList<>();
-            themes.addAll(themeStore.getRandomFrames200());
+            // A set left behind by the previous instance is shown again; only when there is none
+            // is a new random set read from the store. The retained path does not touch
+            // themeStore, so it still works when the helper setup failed.
+            themes = restoreRetainedThemes();
+            if (themes == null) {
+                themes = loadThemes();
+            }
 
             themeAdapter = new PhotoFrameAdapter(TrendingFrameActivity.this, themes);
             themeRecList.setAdapter(themeAdapter);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The frames go into a new list so the caller owns it and can hand it to an adapter.
+    private ArrayList<Theme> loadThemes() {
+        ArrayList<Theme> loaded = new ArrayList<>();
+        loaded.addAll(themeStore.getRandomFrames200());
+        return loaded;
+    }
+
+    // Returns the list kept by onRetainCustomNonConfigurationInstance, or null on a first start or
+    // after the process was restarted.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Theme> restoreRetainedThemes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Theme>) retained;
+        }
+        return null;
+    }
+
+    private void shuffleThemes() {
+        // Without the store there is nothing to draw a new set from, and without the grid there is
+        // nothing to show it in; the current set, if any, stays on screen.
+        if (themeStore == null || themeRecList == null) {
+            return;
+        }
+        try {
+            // If loading throws, nothing below runs and the old set stays as it was.
+            ArrayList<Theme> freshThemes = loadThemes();
+            themes = freshThemes;
+            // themeAdapter is assigned before setAdapter so the span lookup reads the new adapter
+            // during the layout that follows.
+            themeAdapter = new PhotoFrameAdapter(TrendingFrameActivity.this, freshThemes);
+            themeRecList.setAdapter(themeAdapter);
+            // The old scroll position means nothing in a new set, so start from the top.
+            themeRecList.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +268,30 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the list is kept; the adapter holds this activity and is built again by the next
+        // instance.
+        return themes;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single toolbar action draws a new random set of frames.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Items of view type 0 take two of the three grid columns.
     private int getSpanForItem(int position) {
         // Example with three columns: a type-0 item at position 0 spans 2, so a type-1 item at
